Working out legal moves is the hot path of the board: it runs for every piece whenever moves are shown or checked, and any speed-up to it will change how those moves are worked out. The rules tests only look at one piece at a time and never check that asking for moves leaves the board untouched. A whole-position guard is wanted before that code is made faster.

The tests call getPossibleMoves on single pieces: the b1 knight from the start position and a lone king beside a black rook. Legal-move filtering probably works by trying each candidate move and testing whether the own king ends up attacked. If so, the obvious way to make it faster is to do those tries on the live board and undo them, instead of copying anything. That is exactly where a regression would slip past the present tests. A piece left on the wrong square, a captured piece not restored, or a square reference not put back would go unnoticed, because no test looks at the board after asking for moves or asks a whole side for its moves.

So I want a test that runs move generation across an entire side of the start position and then compares every square with a snapshot. Counting moves is enough for the first part. From the start position white has sixteen pawn moves, one or two steps for each of the eight pawns, and four knight moves: b1 to a3 and c3, as the existing test already asserts, and the same pair for g1. That makes 20. Every other white piece is boxed in and contributes nothing. I count per piece with getPossibleMoves().size() and add them up. This also catches a faster version that starts returning the same square twice, which the set-based squares helper would hide.

I run the count twice. A try-and-undo scheme that leaves a trace usually shows it on the second pass. For the start position the count should be 20 and then 20, and a correct faster version must give the same. Afterwards every one of the 64 squares must hold the same Piece reference it held before, compared by identity, and each non-null piece's square field must still point back at that square. The first check catches a piece that is moved and not returned. The second catches a square restored while the piece's own back-reference is left stale. Rows 2 to 5 must stay null throughout.

I keep this to white. Whether getPossibleMoves takes the side to move into account is probably not an issue, but the existing tests only call it on white pieces, so I stay on ground they already stand on. The counting goes into a small helper that takes a range of rows. That keeps the test readable and lets later cases count black's rows the same way. The helper follows the file's style with board.squares[x][y].piece, looping over all eight files and the chosen rows.

Nothing else in the class changes. The new test builds its board through setupDefaultPieces, as the knight test does, and the BeforeEach method still provides a fresh board. No existing assertion is touched or loosened.

@@ -55,6 +55,20 @@
      */
     private static Set<String> squares(java.util.List<Square> squares) {
         return squares.stream().map(square -> "" + square.x + square.y).collect(Collectors.toSet());
+    }
+
+    /**
+     * Every possible move of the pieces on rows from to to, counted per piece and summed.
+     */
+    private int movesOnRows(int from, int to) {
+        int count = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = from; y <= to; y++) {
+                Piece piece = board.squares[x][y].piece;
+                if (piece != null) count += piece.getPossibleMoves().size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -84,6 +98,25 @@
         // The black rook covers file 5, so 5,2, 5,3 and 5,4 drop out of the king's eight steps.
         put(Type.ROOK, Color.BLACK, 5, 7);
         assertEquals(Set.of("32", "33", "34", "42", "44"), squares(king.getPossibleMoves()));
+    }
+
+    @Test
+    void checkingLegalMovesLeavesTheBoardAsItWas() {
+        board.setupDefaultPieces();
+        Piece[][] before = new Piece[8][8];
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) before[x][y] = board.squares[x][y].piece;
+        }
+        // Sixteen pawn moves and four knight moves for white, the same again on a second pass.
+        assertEquals(20, movesOnRows(0, 1));
+        assertEquals(20, movesOnRows(0, 1));
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                Piece piece = before[x][y];
+                assertTrue(board.squares[x][y].piece == piece, "" + x + y);
+                if (piece != null) assertTrue(piece.square == board.squares[x][y], "" + x + y);
+            }
+        }
     }
 
     @Test
